Variable fonts can store a variation index in the slot of a device table, marked by delta format 0x8000. Reading one throws FontFormatException2 today, so an otherwise valid font can be rejected over a hinting detail. Such tables should be accepted, give a zero delta and a zero start size, and let callers tell them apart and obtain both index values. Other unknown formats must still be refused.

The OpenType layout format lets the three-word header of a device table carry something else: when the third word is 0x8000, the first two words are an outer and an inner index into variation data, not a size range. The present read method knows nothing of this. It takes the first two words as startSize and endSize, rejects them if they are reversed, and only then reads the format, which must be 1 to 3. So every variation index ends in FontFormatException2, by one check or the other. AnchorTable and ShapePoint both load their device tables through TableBase2.readTable, so the exception probably reaches whoever is loading the positioning data.

Two inputs show both failures. With the words 0, 5, 0x8000 the range check passes, and the format check then throws because 32768 is greater than 3. With the words 3, 1, 0x8000 the range check throws first, since 1 is less than 3, although these are indices and their order means nothing. Under the new lines the first gives outer index 0 and inner index 5, the second gives 3 and 1, and neither throws.

The second case is why simply widening the format condition is not enough: the format has to be known before the first two words are interpreted. I therefore read all three words up front, handle 0x8000, and only then assign the sizes and run the range check. For ordinary tables that check still comes before the format check, so a table wrong in both ways reports the same problem as today. The one shift is that a reversed table cut off before its third word now meets the end of the data first, and probably fails in the reader instead. I accept that, as the header is incomplete anyway.

I leave startSize and endSize untouched for a variation index, because storing indices there would make getStartSize report a size that does not exist. They stay 0 on a freshly built table, and deltaValues stays empty, so getDeltaValue answers 0 for any size. That is a sensible neutral result: the glyph keeps its default position. Applying the real variation delta needs the variation store and the current axis settings, which do not belong in this class, so I only expose the two indices. Since 0 is a legitimate index, a caller cannot infer the kind of table from the values, hence a separate isVariationIndex query.

Tests should pin down both example headers, including the reversed one, with the indices, a zero start size and a zero delta. An index of 0xFFFF should come back as 65535, which the existing masking ensures. Formats 0, 4 and 0x8001 must still throw, as must a reversed range with format 2, and an ordinary format 2 table should answer false to isVariationIndex.

@@ -19,9 +19,15 @@
 	private int endSize;
 	private ItemList<Byte> deltaValues = new ItemList<Byte>();
 	/** 
-     * format for delta-value array
+     * format for delta-value array, or VARIATION_INDEX_FORMAT if there is no such array
      */
 	private int deltaFormat;
+	/** 
+     * delta format that marks a variation index instead of a range of sizes
+     */
+	private static final int VARIATION_INDEX_FORMAT = 0x8000;
+	private int outerIndex;
+	private int innerIndex;
 	
     /**
      * Initializes a new instance of the <see cref="DeviceTable"></see> class.
@@ -48,11 +54,33 @@
 			return 0;
 		}
 
+		// A variation index has no deltas of its own.
 		if (deltaValues.size() == 0) {
 			return 0;
 		}
 
 		return deltaValues.get_Item(ppemSize - getStartSize());
+	}
+
+    /**
+     * Tells whether the table holds a variation index. Such a table covers no sizes.
+     */
+	public final boolean isVariationIndex() {
+		return deltaFormat == VARIATION_INDEX_FORMAT;
+	}
+
+    /**
+     * outer index into the variation data, 0 if the table is not a variation index.
+     */
+	public final int getOuterIndex() {
+		return outerIndex;
+	}
+
+    /**
+     * inner index into the variation data, 0 if the table is not a variation index.
+     */
+	public final int getInnerIndex() {
+		return innerIndex;
 	}
 
     /**
@@ -63,15 +91,26 @@
 	public void read(FontStreamReader reader) {
 		reader.seek(offset & 0xFFFFFFFFL);
 
-		startSize = reader.readUnsignedShort() & 0xFFFF;
-		endSize = reader.readUnsignedShort() & 0xFFFF;
+		int first = reader.readUnsignedShort() & 0xFFFF;
+		int second = reader.readUnsignedShort() & 0xFFFF;
+		int deltaFormat = reader.readUnsignedShort() & 0xFFFF;
+
+		// The format decides what the first two words mean: indices in any order, or sizes.
+		if (deltaFormat == VARIATION_INDEX_FORMAT) {
+			this.deltaFormat = deltaFormat;
+			outerIndex = first;
+			innerIndex = second;
+			return;
+		}
+
+		startSize = first;
+		endSize = second;
 
 		// A reversed range throws FontFormatException2 before any delta is read.
 		if (endSize < startSize) {
 			throw new FontFormatException2(StringUtil.format("incorrect size values for device table StartSize = {0} EndSize={1}", startSize, endSize));
 		}
 
-		int deltaFormat = reader.readUnsignedShort() & 0xFFFF;
 		//checking hint table format
 		if (deltaFormat < 1 || deltaFormat > 3) {
 			throw new FontFormatException2(StringUtil.format("incorrect DeltaFormat = {0} for device table", deltaFormat));
